A client that remembers which account the user picked, for example by its session id, has to search the alternative account list and work out the index itself. The index setter accepts any number without checking, so a stale or wrong index makes later SID lookups fail. I want a way to select an account by its SID that only succeeds for an account this reply actually holds, and that tells the caller whether it matched.

Today the only way to choose an account is `setSelectedAlternativeAccountIndex`, which stores whatever int it gets. The field comment says so: 0 is the primary account, it defaults to 0, and nothing checks it against the list size. `getSID` then reads `_alternativeAccounts.get(_selectedAccountIndex)` for any index above 0. A caller holding a SID from an earlier session has to loop over `getAlternativeAccounts()`, compare SIDs and pass the position back in. If it gets that wrong, for example by using a position from an older reply, the failure only appears later inside `getSID` or `getSelectedAlternativeAccount`.

I will add a method that takes a SID and selects the matching entry. It first checks the primary SID, `_sid`, and selects index 0 when they match. This also works when no alternatives were sent, because the list is then empty and index 0 is exactly what `getSID` treats as primary. Otherwise it walks the list from index 1, since entry 0 is the primary built from the same `_sid`. It stores the first match and returns true. When there is no match, or the argument is null, it returns false and leaves the current selection alone, so a failed lookup never puts the object in a worse state than before.

I considered making the setter itself range-check, but existing callers rely on it storing what they pass. Throwing or clamping there would change behaviour that the task does not ask to change. The new method sits beside the setter and leaves it as it is. The field comment needs one more sentence, because it is no longer the whole story: selecting by SID only ever stores 0 or an index that exists in the list.

Edge cases: `_sid` can be null if parsing stopped early, and an entry built from JSON could carry a null SID. Calling `sid.equals(...)` on the non-null argument handles both without a null check on each side. `_alternativeAccounts` can be null when `onParse` failed before creating it, so the loop must guard that. A test should pin down four cases: matching the primary, matching an alternative, a non-match leaving the index unchanged, and a null argument returning false.

Example: with a list of [primary "A", "B", "C"], selecting "C" today means the caller computes 2 and calls the setter. With the new method, selecting "C" returns true, the index becomes 2 and `getSID` returns "C". Selecting "Z" returns false and the index stays where it was. Compare a caller that today passes 3 for that three-entry list: `getSID` throws `IndexOutOfBoundsException`. With no alternatives and `_sid` "A", selecting "A" returns true with index 0, and selecting "B" returns false.

@@ -38,7 +38,8 @@
 
     /**
      * Index into _alternativeAccounts, where 0 is the primary account. It defaults to 0 and the
-     * setter does not check it against the list size.
+     * setter does not check it against the list size. Selecting by SID only ever stores 0 or an
+     * index that exists in the list.
      */
     private int _selectedAccountIndex;
 
@@ -128,6 +129,30 @@
 
     public void setSelectedAlternativeAccountIndex(int index) {
         this._selectedAccountIndex = index;
+    }
+
+    /**
+     * Selects the account whose SID equals the given one, the primary account included. Returns
+     * false and leaves the current selection unchanged when the SID is null or matches nothing.
+     */
+    public boolean selectAlternativeAccountBySID(String sid) {
+        if (sid == null) {
+            return false;
+        }
+        if (sid.equals(_sid)) {
+            this._selectedAccountIndex = 0;
+            return true;
+        }
+        if (_alternativeAccounts != null) {
+            // Entry 0 is the primary account, already compared above
+            for (int i = 1; i < _alternativeAccounts.size(); i++) {
+                if (sid.equals(_alternativeAccounts.get(i).getSID())) {
+                    this._selectedAccountIndex = i;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public AlternativeAccount getSelectedAlternativeAccount() {
